The broadcast editor reports a delivery-rule date field even when a broadcast has no delivery rules. The delivery rule type is already blanked out when rules are off, but the "date based" flag and the date field id are read straight from the stored broadcast. A date field left over from an earlier edit therefore shows up in the editor as an active date-based rule, and a zero id reads as a real field. The date settings should read back only when the broadcast really has date-based delivery rules, so that the editor shows what the broadcast actually does.

The edit model reads the broadcast editor's settings back from a stored broadcast. Its class comment promises that posting an unchanged model saves an unchanged broadcast. The delivery-rule getters do not follow one rule, though. `getDeliveryRuleTypeCode` returns the stored type only when `isDeliveryRules()` is true and null otherwise. The two getters right after it ignore that gate. `isDeliveryRuleDateBased` is simply `rbb.getDateFieldId() != null`, and `getDeliveryRuleDateField` returns `rbb.getDateFieldId()` unconditionally.

This matters because the date field lives on the broadcast bean itself, not inside the rules. When someone switches rules off in the editor, the column probably keeps whatever it held before. So a broadcast can have no delivery rules and still have a date field. The model then reports `isDeliveryRuleDateBased()` as true with no rule type, which is a combination the editor cannot show sensibly. It also contradicts `isDeliveryRules()` on the same model.

A second weakness sits in the same getter. Elsewhere in this class, a stored id of zero means "none". `getFilterValueOption` checks `rbb.getDataFilterId() != null && !Const.ZERO.equals(rbb.getDataFilterId())` before it treats the data filter as a bookmark. The date-field check only tests for null, so a zero date field id counts as a configured field. The ids are stored the same way, so a zero date field most likely means "no field" too, just as it does for the data filter.

I want one definition of "this stored id names something" and I want to use it in both places. I am adding a small private static helper, `isSet(Integer)`, next to the existing `isFtp()` helper. It returns true when the id is neither null nor `Const.ZERO`. `getFilterValueOption` then uses it in place of its spelled-out pair of checks. That is the same test with the same `Const.ZERO.equals` call, so the data-filter behaviour does not change. The date-field check uses the same helper, so both ids follow one convention and cannot drift apart again.

Then the date getters are gated the way the rule type is. `isDeliveryRuleDateBased` becomes `isDeliveryRules() && isSet(rbb.getDateFieldId())`. `getDeliveryRuleDateField` returns the stored id only when `isDeliveryRuleDateBased()` holds, and null otherwise. Deriving the field from the flag keeps the pair consistent: a caller never sees "not date based" next to a non-null field, or the reverse.

I considered gating only on `isDeliveryRules()` and leaving the zero case alone. That would fix the leftover-field case and keep reading a zero id as a real field, which disagrees with how this class treats the data filter id. I also considered clearing the stale date field where the broadcast is saved. That belongs to the save process, not to this read model, and old broadcasts already carry the stale value. The read side has to handle them regardless.

Here are three examples. First, a broadcast with no delivery rules and a stored date field id of 57. Today `isDeliveryRuleDateBased()` is true and `getDeliveryRuleDateField()` is 57, while `getDeliveryRuleTypeCode()` is null. With the change the flag is false and the field is null, which agrees with the rule type. Second, a broadcast with rules and a stored date field of 0. Today it reads as date based on field 0; afterwards it reads as not date based with a null field. Third, a broadcast with rules and field 57 reads true and 57 both before and after.

The round-trip promise needs a thought. A broadcast with a stale date field and no rules will, once posted unchanged, probably be saved without the date field. The stored broadcast changes, but only by dropping a value that had no effect without rules. The editor now shows the broadcast as it actually behaves. Broadcasts with real date-based rules read back exactly as before. Nothing changes for the data filter, the recipients or the schedule.

The timeline and report-output actions build this model and read `getBroadcastId()`, `getReportId()`, `getBookmarkName()` and `getFilterLogicHtml()`. None of those is touched, so they get what they get today. `getFilterLogicHtml` delegates to a shared static helper, which probably handles the no-rules case on its own. I am leaving it alone.

A test should pin down four cases: rules off with a date field of 57, rules on with a date field of 0, rules on with 57, and rules on with a null field. In each case it should check that `isDeliveryRuleDateBased()` and `getDeliveryRuleDateField()` agree with each other and with `getDeliveryRuleTypeCode()`. It should also confirm that `getFilterValueOption()` still gives "BOOKMARK|" plus the id for a non-zero data filter and null for zero or null.

@@ -68,6 +68,14 @@
 	}
 
 	/**
+	 * @return true when a stored id names something; zero counts as none, as it does for the
+	 *         data filter
+	 */
+	private static boolean isSet(Integer id) {
+		return id != null && !Const.ZERO.equals(id);
+	}
+
+	/**
 	 * FTP broadcasts keep the append-date flag in the subject line, so they have no subject.
 	 */
 	@Override
@@ -165,7 +173,7 @@
 	 */
 	@Override
 	public String getFilterValueOption() {
-		if (!isAdvancedReportSource() && rbb.getDataFilterId() != null && !Const.ZERO.equals(rbb.getDataFilterId())) {
+		if (!isAdvancedReportSource() && isSet(rbb.getDataFilterId())) {
 			return "BOOKMARK|" + rbb.getDataFilterId();
 		}
 		return null;
@@ -225,14 +233,21 @@
 		return isDeliveryRules() ? rbb.getDeliveryRuleTypeCode() : null;
 	}
 
+	/**
+	 * A date field only matters to delivery rules: without rules a stored date field is left over
+	 * from an earlier edit and does not apply, and a zero id names no field.
+	 */
 	@Override
 	public boolean isDeliveryRuleDateBased() {
-		return rbb.getDateFieldId() != null;
-	}
-
+		return isDeliveryRules() && isSet(rbb.getDateFieldId());
+	}
+
+	/**
+	 * @return the date field the delivery rules run against, or null when they are not date based
+	 */
 	@Override
 	public Integer getDeliveryRuleDateField() {
-		return rbb.getDateFieldId();
+		return isDeliveryRuleDateBased() ? rbb.getDateFieldId() : null;
 	}
 
 	/**
